Open rows are remembered purely by adapter position, so the record goes wrong as soon as the list itself changes. If a row above an open one is deleted or a new one is added, the open state stays at the old number and lands on a neighbouring row. Deleting an open row leaves the next one looking open. Adapters need a way to tell the item manager that a single row has been inserted or removed at a position, so that open rows stay open on the right content. Adapters that never report such changes must see no difference.

The record in mOpenPositions maps a position to the edge its row was opened on, and it is replayed onto whichever SwipeLayout a position is bound to. That works while a position always means the same row. Once the list gains or loses a row, every later row has a new number, yet nothing moves the keys. isOpen simply asks containsKey for the number it is given, so it answers for whatever row now sits there.

Take row 3 open and row 1 deleted. The content that was at 3 is now at 2, but under the present lines isOpen(3) is still true and isOpen(2) is false, so the next round of binding opens the wrong row. With the change, reporting the removal of 1 turns the key 3 into 2, and the answers become true for 2 and false for 3. Likewise, with row 3 open and a row inserted at 0, the present record stays at 3 while the content has moved to 4; afterwards the key is 4. The edge travels with the key in both cases.

Deleting the open row itself is the case that matters most, since a delete button behind a swiped row is a natural use of this class. If row 3 is open and is the one removed, its key has to disappear before anything else moves, otherwise it would pass to the row that slides into its place. So the removal first drops the key for that position, then moves everything from position + 1 down by one. An insertion moves everything from the given position up by one, including an open row exactly there, because the new row pushes it along.

The record is not the only place that holds a position. Each PositionListener carries the one its layout was bound to, and onOpen stores under it. If a layout is still animating when the list changes, its callback can arrive before the next bind and write under the old number, undoing the correction. So the same shift has to run over the listeners in mListeners. The comment in onOpen that says the row is stored under the last bound position then stops being accurate and needs rewording.

A listener whose own row has been removed has no right position left. I give it NO_POSITION, which is -1, until a later bind points it at a real row. An onOpen arriving in that gap must be ignored completely: it would otherwise store a meaningless -1 key, and in Single mode it would go through the branch that presumably shuts the other rows on behalf of one that no longer exists. The existing early return for binding is the natural spot for that check. A negative marker is also never caught by a shift, which only touches positions at or above a valid starting index.

I build the shifted record in a separate map and copy it back, rather than moving keys in place. When the mode lets several rows be open, an in-place move is order dependent: with 2 and 3 both open, an insertion at 0 could write 2 over 3 before 3 had moved. Copying back also lets the field stay final.

Simply closing everything around each list change would avoid the bookkeeping, and ArraySwipeAdapter already offers closeAllItems, but it would throw away open rows the user never touched. Keying by a stable item id would be more robust, yet SwipeAdapter only exposes a layout id per position, and widening that interface would break existing implementers. Two calls on the manager leave it alone, and subclasses of ArraySwipeAdapter can reach them through the protected mItemManger. The calls move no views; they must come before the adapter binds its rows again, once per row, and the documentation should say so.

Tests should pin down removal above, at and below an open row, insertion at and above one, and adjacent open rows keeping their separate edges. One more should change the list between a bind and the open callback, checking that the row is recorded at its moved position, or not at all if it was removed. A manager that never receives either call should behave as it does now.

@@ -3,6 +3,8 @@
  * replays that record onto whichever SwipeLayout a position is bound to. bind attaches one
  * PositionListener to a SwipeLayout the first time it sees it, and on every later bind points that
  * listener at the new position; the listener's open and close callbacks keep the record current.
+ * itemInserted and itemRemoved move the record and the listeners along when the list gains or
+ * loses a row, so that an open row stays open at its new position.
  * While bind opens or closes a layout itself, the listener's binding flag keeps those callbacks
  * from rewriting the record.
  */
@@ -30,6 +32,11 @@
     public interface SwipeAdapter {
         int getSwipeLayoutResourceId(int position);
     }
+
+    /**
+     * Position of a listener whose row has been removed, until its layout is bound again.
+     */
+    private static final int NO_POSITION = -1;
 
     private final SwipeAdapter mAdapter;
     private Attributes.Mode mMode = Attributes.Mode.Single;
@@ -87,6 +94,45 @@
         listener.binding = false;
     }
 
+    /**
+     * Moves the open rows along after one row was inserted at the given position. Call it once per
+     * inserted row, before the adapter binds its rows again.
+     */
+    public void itemInserted(int position) {
+        shiftPositions(position, 1);
+    }
+
+    /**
+     * Forgets the row removed from the given position and moves the open rows after it along. Call
+     * it once per removed row, before the adapter binds its rows again.
+     */
+    public void itemRemoved(int position) {
+        mOpenPositions.remove(position);
+        for (PositionListener listener : mListeners.values()) {
+            if (listener.position == position) {
+                listener.position = NO_POSITION;
+            }
+        }
+        shiftPositions(position + 1, -1);
+    }
+
+    private void shiftPositions(int from, int offset) {
+        // Collected in a second map, so that a moved row cannot overwrite one still to be moved.
+        Map<Integer, SwipeLayout.DragEdge> shifted = new HashMap<>();
+        for (Map.Entry<Integer, SwipeLayout.DragEdge> entry : mOpenPositions.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= from ? position + offset : position, entry.getValue());
+        }
+        mOpenPositions.clear();
+        mOpenPositions.putAll(shifted);
+        // A layout still animating reports under its listener's position, so that moves too.
+        for (PositionListener listener : mListeners.values()) {
+            if (listener.position >= from) {
+                listener.position += offset;
+            }
+        }
+    }
+
     public boolean isOpen(int position) {
         return mOpenPositions.containsKey(position);
     }
@@ -109,7 +155,8 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (binding) {
+            // A layout whose row was removed has nothing to record until it is bound again.
+            if (binding || position == NO_POSITION) {
                 return;
             }
             if (mMode == Attributes.Mode.Single) {
@@ -122,7 +169,8 @@
                     }
                 }
             }
-            // Stored under the position this layout was last bound to.
+            // Stored under the position this layout was last bound to, moved along by any row
+            // inserted or removed since.
             mOpenPositions.put(position, layout.getDragEdge());
         }
 
